When a page of praises has been handled, the works screen gets a bare closing signal. A further page with nothing in it looks the same as a full one, and a failure does not say whether a refresh or a request for more went wrong. The screen needs both facts to stop asking at the end of the list and to word an error properly.

Make every closing signal, for success and failure alike, carry the number of praises stored by that response and the kind of request, and give the screen one simple check for having run past the last page. Existing signals, their order and their numbers must stay as they are.

Every response ends in one closing message to the UI handler: 8 when the body was parsed, 23 for a timeout, 24 for a broken connection and 25 for everything else. All of them go out through sendEmptyMessage, so the handler learns the number and nothing more. Whatever this listener found out while working on the response is lost at that moment.

Two facts are worth keeping. The first is how many praises the response delivered. Message 8 is sent after the entries are stored, whether there were any or not, so a request for more that finds nothing closes exactly like one that finds plenty. The second is the kind of request. The listener knows it through isRefresh, but on the closing path only message 20 reveals it, and that one is sent for a successful refresh only. A timeout during a refresh and a timeout during a load-more both arrive as a plain 23.

The screen could try to work these out for itself. It could look at the size of reportDetailItems when 8 arrives, and it probably has its own idea of what it last asked for. Both are guesses about shared state at a later moment, though, because the handler runs after the message was queued. The listener holds the exact values while it is sending, so the message is the right place for them.

A Message already has two spare integers, arg1 and arg2, which suit this well. I put the number of stored praises in arg1 and the kind of request in arg2. New message numbers, say one for an empty page, would be the other obvious route, but a handler that does not know them would no longer get its 8 and might leave a loading indicator running. With the extra integers, a handler that only looks at what behaves as it does today. An extra callback interface would add a second channel next to the handler for two numbers, which is too much.

The kind of request needs care, because sendEmptyMessage leaves both integers at 0. If 0 meant refresh or load-more, a message sent from some other place with the same number would seem to answer a praise request. I therefore use 1 for a refresh and 2 for a load-more, as named constants, and 0 keeps the meaning that nobody said.

For the count I keep a local variable next to the parsing and raise it right after each entry is added to the list. It has to be declared before the try block, since the catch block reports it too. The list is cleared before the body is known to be valid, so a body that breaks midway leaves some entries behind, and the number in message 25 then says how many. Reading the list size instead would work after parsing but not for the network failures, where the list is not cleared by this response and its size would describe older entries. Those failures report 0, as does an empty body.

Take a load-more that returns {"total":12,"praises":[]}. Today the handler gets 27 with the total and then 8 with arg1 and arg2 both 0, which is also what it gets for a page with ten entries. Afterwards the empty page closes with 8, arg1 0 and arg2 2, while the page with ten entries closes with 8, arg1 10 and arg2 2. The two can finally be told apart from the message alone.

Take next a refresh whose praises array holds two good entries and a third that throws while it is being read. Today that ends in a 25 with both integers at 0. Afterwards it ends in a 25 with arg1 2 and arg2 1, so the screen can see that a refresh failed and that two entries did reach the list. A timeout on a load-more goes from a bare 23 to a 23 with arg1 0 and arg2 2.

A count of 0 does not mean the end of the list by itself. A failed request also has 0, and so does a refresh of a work that nobody has praised. The end is reached only when the message is 8, the request was for more, and nothing was stored. Since that is easy to get wrong in a handler, I add a small static check next to the code that fills the values, so the rule for reading them sits beside the rule for writing them. A response without a praises array also counts as 0, which agrees with treating it as an empty page and not as an error.

All the closing sends should go through one private method. If each branch filled the integers itself, it would be easy to forget one, and a message with arg2 at 0 from this class would be misleading. Message 20 stays an empty message, because it precedes the closing one on a refresh and already says which kind it is. Message 27 keeps its total in obj. The order of sending does not change either, as sendMessage queues in the same way as sendEmptyMessage.

The constructor stays as it is, and the activity that starts the request with its refresh flag needs no change to keep working. Using the new check in its handler is a separate step, and how that handler treats each number still has to be checked then. The comment on isRefresh claims that the flag has only two effects, so it has to mention the third, and the description at the top of the class should explain the two integers. I leave one thing alone on purpose: a load-more whose body cannot be parsed ends in 25 without touching the page index, and changing that would alter which page is asked for next.

Tests should pin down the pair of integers for each closing number, with isRefresh both true and false. The useful cases are an empty array, a missing array, a filled array, a body that fails after some entries, an empty body and each network status. The end-of-list check should be true only for the successful load-more with nothing stored, and false for an empty refresh, for a failed load-more and for a plain 8 whose integers are both 0.

@@ -4,6 +4,10 @@
  * present, goes out first as message 27. After parsing, a refresh also sends message 20, and
  * message 8 always follows. Failures end in message 23, 24 or 25, and a failed load-more request
  * moves praisePageIndex back by one.
+ *
+ * The message that closes a response (8, 23, 24 or 25) also tells what it answers: arg1 is the
+ * number of praises this response put into reportDetailItems, and arg2 is REQUEST_REFRESH or
+ * REQUEST_LOAD_MORE.
  */
 package com.vv51.mvbox.my;
 
@@ -22,10 +26,21 @@
 class PraiseDataResponseListener
 extends AbstractResponseListener {
 
+    /**
+     * Value of arg2 in the closing message when the list was reloaded from the start. Zero is not
+     * used for either kind, because a message sent with sendEmptyMessage carries 0 there.
+     */
+    static final int REQUEST_REFRESH = 1;
+    /**
+     * Value of arg2 in the closing message when a further page was requested.
+     */
+    static final int REQUEST_LOAD_MORE = 2;
+
     final MyWorksInfoActivity activity;
     /**
-     * True when the list is reloaded from the start. It only affects whether message 20 is sent
-     * and whether the page index is rolled back on failure.
+     * True when the list is reloaded from the start. It only affects whether message 20 is sent,
+     * whether the page index is rolled back on failure, and which kind of request the closing
+     * message names.
      */
     final boolean isRefresh;
 
@@ -46,6 +61,9 @@
                 // The list is cleared before the body is known to be valid. A parse error
                 // therefore leaves the list empty or partly filled when message 25 is sent.
                 activity.reportDetailItems.clear();
+                // Counts the praises stored so far. It is declared outside the try block so that a
+                // body that fails midway still reports how many entries reached the list.
+                int received = 0;
                 // 解析服务器发过来的json字符串
                 try { // 防止格式错误的异常
                     JSONObject object = JSON.parseObject(msg);
@@ -96,6 +114,7 @@
                                             + headIcon);
 
                                     activity.reportDetailItems.add(reportDetail);
+                                    received++;
 
                                 }
                             } else {
@@ -108,18 +127,18 @@
                         if (isRefresh) {
                             activity.uiHandler.sendEmptyMessage(20);
                         }
-                        activity.uiHandler.sendEmptyMessage(8);
+                        sendClosingMessage(8, received);
                     }
                     else { // 如果返回的不是json对象，说明可能服务器有错误
-                        activity.uiHandler.sendEmptyMessage(25);
+                        sendClosingMessage(25, received);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    activity.uiHandler.sendEmptyMessage(25);
+                    sendClosingMessage(25, received);
                 }
 
             } else { // in case the returned str is empty, that is msg==""
-                activity.uiHandler.sendEmptyMessage(25);
+                sendClosingMessage(25, 0);
             }
 
         } else { // eSuccessful == false
@@ -133,13 +152,37 @@
 
             // 先处理网络不给力、超时等问题
             if (NetStatus.eNetworkFailure == status) {
-                activity.uiHandler.sendEmptyMessage(24);// 网络断开
+                sendClosingMessage(24, 0);// 网络断开
             } else if (NetStatus.eNetworkTimeOut == status) {
-                activity.uiHandler.sendEmptyMessage(23);// 请求超时
+                sendClosingMessage(23, 0);// 请求超时
             } else {
-                activity.uiHandler.sendEmptyMessage(25);// 其它错误
+                sendClosingMessage(25, 0);// 其它错误
             }
         }
 
     }
+
+    /**
+     * Tells whether a message closes a load-more request that succeeded but brought no praises,
+     * which means that the previous page was the last one. An empty refresh and a failed request
+     * do not count, although they can carry 0 in arg1 as well.
+     */
+    static boolean isPastLastPage(Message message) {
+        return message.what == 8
+                && message.arg2 == REQUEST_LOAD_MORE
+                && message.arg1 == 0;
+    }
+
+    /**
+     * Sends the message that closes this response.
+     *
+     * @param what     8 on success, 23, 24 or 25 on failure
+     * @param received number of praises this response put into reportDetailItems
+     */
+    private void sendClosingMessage(int what, int received) {
+        Message message = activity.uiHandler.obtainMessage(what);
+        message.arg1 = received;
+        message.arg2 = isRefresh ? REQUEST_REFRESH : REQUEST_LOAD_MORE;
+        activity.uiHandler.sendMessage(message);
+    }
 }
